The InMobi loader spells out the same failure report to adListener for every reason a load can be refused, so any change to how failures are reported has to be repeated each time. Keep that reporting in one place, with the same callbacks and error texts as today.

loadAd refuses a load for three reasons: an empty placement id, an SDK that is not initialized, and an ad type id that is neither 2 nor 3. Each case calls adListener.onAdLoadFailure with this loader and an error built by AdError2.create, which also takes this loader. Only the message differs. The unsupported type case spreads that call over four lines, so the when no longer reads as a simple choice between two loaders and a failure.

I want a private reportLoadFailure that takes the message and makes that call. The alternative is to merge the checks into one that works out a message and reports once at the end. I reject it because the two early checks also log, at different levels, and return before a loader is chosen. Folding them together would hide that order to save very little. The logging therefore stays beside each check, and the helper only reports. It is private because nothing outside loadAd needs it.

Two inputs show that the result is the same. With an empty placement id, the present code passes "placementId is null" to AdError2.create and returns; the new code passes the same text through the helper and still returns. With type id 5, the else branch builds "Don't support AdTypeId:5." by concatenation today, and a string template gives the same text. Both returns have to stay in loadAd, since a return inside the helper would not stop the load.

InMobiAdPlatformCreator constructs this class with a request and a config, and that is unaffected. A test should pin down that each of the three refusals calls onAdLoadFailure exactly once, with this loader and its own message, and that neither early refusal goes on to start a banner or interstitial load. Controlling the SDK state in such a test probably needs a static mock of InMobiSdk.

@@ -45,12 +45,12 @@
             LogUtils.logSevere("${AdFormatNames.getName(adTypeId)} ${PlatformNames.getName(
                 adPlatformId
             )} placementId is null.")
-            adListener.onAdLoadFailure(this, AdError2.create(this, "placementId is null"))
+            reportLoadFailure("placementId is null")
             return
         }
         if (!InMobiSdk.isSDKInitialized()) {
             LogUtils.logFine("${PlatformNames.getName(adPlatformId)} SDK is not initialized")
-            adListener.onAdLoadFailure(this, AdError2.create(this, "SDK not initialized"))
+            reportLoadFailure("SDK not initialized")
             return
         }
 
@@ -59,11 +59,16 @@
         when (adConfig.adTypeId) {
             2 -> InMobiBannerLoader(this).loadAd()
             3 -> InMobiInterstitialAd(this).loadAd()
-            else -> adListener.onAdLoadFailure(
-                this,
-                AdError2.create(this, "Don't support AdTypeId:" + adConfig.adTypeId + ".")
-            )
+            else -> reportLoadFailure("Don't support AdTypeId:${adConfig.adTypeId}.")
         }
+    }
+
+    /**
+     * Reports to adListener that this ad failed to load, with the given message as the error text.
+     * It does not stop the load; the caller has to return by itself.
+     */
+    private fun reportLoadFailure(message: String) {
+        adListener.onAdLoadFailure(this, AdError2.create(this, message))
     }
 
     fun reportBidLoss(ad: Ad2) {
